Placing these sky slabs next to each other leaves every shared face drawn. The block is marked non-solid and renders in the cutout layer, and nothing tells the renderer that a face pressed against another sky slab is hidden. Rows and stacks of slabs therefore show interior seams and waste geometry. Faces that are fully covered by a neighbouring sky slab should be skipped, the way glass hides faces against glass. Culling must follow slab shapes: a bottom half beside a top half still shows, and a double slab covers every side.

The custom slab is built with a properties chain that ends in func_226896_b_, so the block does not count as solid. Its client setup puts it in the cutout render layer. The only render-related overrides are func_220081_d, which always answers false, and func_200123_i, which always answers true. Neither one ever looks at a neighbouring block.

Because the block is not solid, the renderer's usual comparison of cull shapes probably never applies between two of these slabs. The one remaining hook that can hide a face is func_200122_a, the side-invisible check. The inherited version answers false, so every boundary face of a slab that touches another sky slab is drawn. That is the cause of the seams, and overriding that method is the fix.

One shortcut would copy glass and return true whenever the neighbour is the same block. For slabs that is wrong. A bottom slab beside a top slab would lose the lower half of its side face, even though the neighbour covers only the upper half. That would open a visible hole into the block. The check has to compare the actual halves of the face on each side.

I describe the face a slab presents at a block boundary as a two-bit mask over the vertical halves: 1 for the lower half, 2 for the upper half, 3 for the whole face, and 0 when the slab does not reach that boundary. A DOUBLE slab gives 3 on every side. On UP, a TOP slab gives 3 and a BOTTOM slab gives 0, because its upper surface sits inside the block. On DOWN it is the reverse. On any horizontal side, BOTTOM gives 1 and TOP gives 2. This goes into a small static helper next to the drop logic. That helper takes the SlabType and the Direction, and it needs only a new import of Direction. The override itself carries @OnlyIn(Dist.CLIENT) like the method it replaces, and that annotation is already imported.

The override first checks that the adjacent state's block, read through func_177230_c, is this block. Any other neighbour goes to super unchanged, so nothing else changes. This check also has to come before reading field_196505_a from the neighbour, because a state without the slab-type property would throw. Next I compute the mask of this slab's face on side, and the mask of the neighbour's face pointing back at it. Only the vertical directions need flipping. All four horizontal faces of a slab have the same shape, so side can be passed as is in those cases. That spares me a call to the opposite-direction method, which the file does not use anywhere yet. The face is hidden when its own mask is non-zero and every bit of it is also set in the neighbour's mask, meaning own & ~neighbour equals 0.

Two examples. Take two bottom slabs side by side, seen from the east face of the western one. Today func_200122_a falls back to false and the face is drawn. Under the new lines both masks are 1, so 1 & ~1 is 0 and the face is hidden. Now take a top slab directly below a bottom slab, checked on side UP. The lower slab's mask is 3. The upper one is BOTTOM and, asked about DOWN, also gives 3, so the shared face is hidden. By contrast, a bottom slab beside a top slab gives 1 against 2. Then 1 & ~2 is 1, so the lower half stays drawn, which is correct.

Among the edge cases, a bottom slab asked about UP gets mask 0, so the method answers false. That face lies half a block inside, and its model face probably has no cull direction, so the answer should not matter anyway. Returning false is still the honest answer. Waterlogged slabs need nothing special, because the check reads only the slab-type property. A double slab beside a bottom slab hides the bottom slab's lower side half, 1 against 3, but keeps its own full face, 3 against 1. The file header describes what the class does, so it gains a sentence about the client-side face hiding. The clientLoad comment stays true and stays as it is.

Nothing that callers rely on moves. The holder field, the default state, the render layer and the drop counts all stay the same. The existing checks on the default state and on canRenderInLayer with the cutout layer still hold. The server never calls the new override, and the helper loads no client classes, so a dedicated server is unaffected.

A test should pin the mask table through the override. Two BOTTOM states side by side across a horizontal side should be invisible. BOTTOM against TOP should be visible. TOP with BOTTOM above it on UP should be invisible. A BOTTOM slab on UP should be visible. A double slab face against a bottom slab should be visible. Finally, a neighbour that is a different block should give the inherited false.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its block item, with a client-only setup step that assigns the block
  * a render layer. Whenever the superclass returns nothing, drops fall back to this slab: two for a
- * double slab and one otherwise.
+ * double slab and one otherwise. On the client, a face that touches another of these slabs is
+ * hidden when the neighbour's touching face covers every half of it, so rows and stacks of slabs
+ * do not draw seams between themselves.
  */
 package net.branodex.morestuffmodimproved.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -64,6 +67,23 @@
 			return true;
 		}
 
+		/**
+		 * Hides a face only when the neighbouring block is another of these slabs whose touching
+		 * face covers every half of this one. Any other neighbour falls through to the default.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			int own = faceHalves(state.func_177229_b(field_196505_a), side);
+			// The neighbour touches this face with its opposite face. Only the vertical sides flip;
+			// every horizontal side of a slab has the same shape, so it is passed unchanged.
+			Direction facing = side == Direction.UP ? Direction.DOWN : side == Direction.DOWN ? Direction.UP : side;
+			int neighbour = faceHalves(adjacentBlockState.func_177229_b(field_196505_a), facing);
+			return own != 0 && (own & ~neighbour) == 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -72,6 +92,21 @@
 			// Reads the slab-type property. A DOUBLE slab is two slabs in one space, so it yields
 			// 2 items, while a TOP or BOTTOM slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+
+		/**
+		 * Which vertical halves of the block boundary on the given side a slab of the given type
+		 * fills: 1 for the lower half, 2 for the upper half, 3 for the whole face and 0 when the
+		 * slab does not reach that boundary at all.
+		 */
+		private static int faceHalves(SlabType type, Direction side) {
+			if (type == SlabType.DOUBLE)
+				return 3;
+			if (side == Direction.UP)
+				return type == SlabType.TOP ? 3 : 0;
+			if (side == Direction.DOWN)
+				return type == SlabType.BOTTOM ? 3 : 0;
+			return type == SlabType.BOTTOM ? 1 : 2;
 		}
 	}
 	/**
